The rounded-image helpers take a single radius, so every picture gets all four corners rounded alike. A photo that sits flush against another element, such as the picture at the top of a card with text below it, needs its upper corners rounded and its lower ones square, and today there is no way to ask for that. Please let callers give each corner its own radius in dp, with 0 meaning a truly square corner, still centre-cropped and for any image model. Existing calls with one radius must keep looking exactly as they do.

All rounding goes through the private helper `rounded`, which takes one `radiusDp`, converts it to pixels with the view's display density, and builds a `RequestOptions` with `CenterCrop` followed by `RoundedCorners(radius)`. `RoundedCorners` knows only one radius, so every image that passes through this helper comes out with four identical corners. A caller who wants a photo joined to a panel below it has nothing to pass that would say so.

Passing 0 is no way out either. The helper computes `Math.max(1, (int) (radiusDp * density + 0.5f))`, so a zero radius becomes one pixel. That floor is there for a reason: Glide's `RoundedCorners` refuses a radius that is not positive. For a uniform radius a one-pixel nick hardly matters, but for a corner that is meant to sit flush against a neighbour, square has to mean square. So whatever I add must not inherit that minimum.

Glide already ships `GranularRoundedCorners`, in the same package as the two transformations used here, and the class comment says the app is on 4.11, which has it. It takes four float radii, clockwise from the top left, and accepts zero. Using it keeps `CenterCrop` as the first step, so the crop to the view's size still happens before the corners are cut. The alternatives are worse: clipping the view with an outline gives only uniform corners on older platforms, and writing my own bitmap transformation would repeat what the library does, including the cache key that tells one set of radii from another.

For the public side I prefer an overload of `showRoundedImage` that takes four dp values to a special top-only method. Top-only is the obvious case, but a picture at the left edge of a row or at the foot of a card is the same need turned around, and one method covers them all. Four ints in a row are easy to mix up, so the Javadoc has to state the order, and I follow Glide's own clockwise order so that no reshuffling takes place between the signature and the transformation. The argument counts differ, so overload resolution cannot become ambiguous.

The dp conversion is now needed in two places, so I move it into a small `dpToPx` with the same arithmetic, including the half-pixel rounding. The uniform helper keeps its `Math.max(1, ...)` around the result, and I leave a comment saying why, since the floor would otherwise look like an oversight next to a sibling that lacks it. I keep the uniform path on `RoundedCorners` rather than routing it through the new transformation with four equal values. Adapters for photos and message previews rely on it, and changing the class would change the cache keys of images already stored on devices for no visible gain.

Take a view at density 2. Today a radius of 12 gives 24 pixels on all four corners, and a radius of 0 gives 1 pixel on all four. With the new overload, 12, 12, 0, 0 gives 24 pixels on the two upper corners and exactly 0 on the lower two. The one-radius call with 12 still gives 24, and with 0 still gives 1. At density 3, a radius of 6 works out at 18 pixels by either route.

The per-corner route does not repair odd input. A negative radius makes no sense for a corner, and the documentation asks for 0 or more instead of inventing a meaning for it. All four at 0 is legitimate and simply yields a centre-cropped rectangle. The still-image variant keeps its single radius; banners and blurred previews use it with one value, and nothing suggests that they need more.

A test should pin down the order and the zero. Loading a solid-colour bitmap into a view of fixed size with 12, 12, 0, 0 should leave the extreme upper corner pixels transparent and the lower ones opaque, and a second case with only the top left rounded would catch a swapped argument. A third, with the one-radius call, should check that all four corners are still cut. Those need an Android runtime that really draws bitmaps, so they probably belong with instrumented tests.

@@ -6,12 +6,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Static Glide (4.11) helpers for the app's images: circle avatars, rounded thumbnails and plain
- * photos. Radii are given in dp.
+ * photos. Radii are given in dp; separate corner radii go clockwise from the top left.
  */
 public class ImageLoader {
 
@@ -31,6 +32,19 @@
     /** A centre-cropped image with rounded corners; the model is a URL, a file, a Bitmap... */
     public static void showRoundedImage(ImageView imageView, Object model, int radiusDp) {
         Glide.with(imageView).load(model).apply(rounded(imageView, radiusDp)).into(imageView);
+    }
+
+    /**
+     * A centre-cropped image whose corners each have their own radius, for a picture that sits flush
+     * against another element (say, the top of a card). Each radius is 0 or more; 0 leaves that
+     * corner square.
+     */
+    public static void showRoundedImage(ImageView imageView, Object model, int topLeftDp,
+                                        int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        Glide.with(imageView)
+                .load(model)
+                .apply(rounded(imageView, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp))
+                .into(imageView);
     }
 
     /** Like showRoundedImage, but an animated image (GIF) is shown as a still (banner pages, blurred previews). */
@@ -60,8 +74,25 @@
     }
 
     private static RequestOptions rounded(ImageView imageView, int radiusDp) {
-        float density = imageView.getResources().getDisplayMetrics().density;
-        int radius = Math.max(1, (int) (radiusDp * density + 0.5f));
+        // RoundedCorners only accepts a radius above 0.
+        int radius = Math.max(1, dpToPx(imageView, radiusDp));
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
     }
+
+    /** No minimum here: a radius of 0 has to stay 0 to give a square corner. */
+    private static RequestOptions rounded(ImageView imageView, int topLeftDp, int topRightDp,
+                                          int bottomRightDp, int bottomLeftDp) {
+        return new RequestOptions().transform(
+                new CenterCrop(),
+                new GranularRoundedCorners(
+                        dpToPx(imageView, topLeftDp),
+                        dpToPx(imageView, topRightDp),
+                        dpToPx(imageView, bottomRightDp),
+                        dpToPx(imageView, bottomLeftDp)));
+    }
+
+    private static int dpToPx(ImageView imageView, int dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
